The menu tap handler repeats the same interstitial-or-direct-launch logic three times: once each for Kirve, Ufo and Karpuz. The only differences are the target screen and the counter code recorded for the post-ad handler. Any change to that flow, such as how the progress bar is shown or what happens when no ad is held, has to be made in three places and kept identical. That invites drift between buttons. Collapse the repetition so that the flow lives in one place. Each button keeps its exact current behaviour, screen and counter code.

Today onClick switches on this.action, and each of the three arms holds the same eight lines of code. If activity.interstitialAd is non-null, the arm makes the progress bar visible, calls b on the interstitial with the activity and stores a counter code in activity.counter. Otherwise it builds an Intent for a target class and starts it. The arms differ in exactly two values: the class (Kirve, Ufo, Karpuz) and the counter code (2, 1, 3). The explanatory comment about why the field can be null sits only in the Kirve arm, so the copies are not even textually identical. That is a small sign that they have started to drift.

The weakness is plain duplication of a small protocol. The order matters: progress bar, then b, then the counter assignment. AdDismissCallback.i reads the counter after dismissal, so a future edit that reorders or forgets one of these steps in one arm would break only that button. Keeping one copy removes that risk.

I will pull the shared body into a private helper on the listener that takes the target class and the counter code. The switch then only maps the action to the pair of values and delegates. I prefer this to the other shape the code suggests, where the switch assigns two locals and a single block after it does the work. The helper keeps each arm self-describing: the class and code appear together on one line next to the existing Turkish comment. It also avoids locals that must be initialised on every path. The helper stays private, so nothing outside the listener gains a new entry point, and the public fields action and activity stay as they are.

The mapping must be preserved exactly. Action 0 gives Kirve with code 2, and action 1 gives Ufo with code 1. The default arm stays a default rather than becoming case 2, because the field documentation says any other value, including negatives, selects Karpuz with code 3. The activity builds listeners with 0, 1 and 2, and all of them keep working; 2 still falls into the default arm.

Walking through two inputs. With action 0 and a loaded interstitial, the present lines show the progress bar, call b and set counter to 2. The new lines call the helper with Kirve.class and 2, and the helper performs the same three steps in the same order, leaving counter at 2. With action 5 and interstitialAd null, the present lines fall to the default arm and start Karpuz directly, leaving counter untouched. The new lines also hit default, the helper finds the field null and starts an Intent for Karpuz.class. Again counter is not touched.

Edge cases are few. The field is read once for the null test and again for the call to b, just as before. If another callback nulled it in between, behaviour would be the same as today, so I am not changing that. The Class parameter is typed Class<?>, which matches the Intent constructor taking a Context and a Class and needs no new import. The "no interstitial" comment moves into the helper's else branch, where it now covers all three buttons. The comment above the switch about counter codes differing from action codes stays true, since the codes are still spelled out per arm.

Nothing outside this class needs to change. The activity's fields progressBar, interstitialAd and counter are used exactly as before. AdDismissCallback and j_2.c receive the same counter values, so the post-ad routing is unaffected.

A test should pin down, for each of the actions 0, 1, 2 and one negative value, both paths. With a non-null interstitial, it should check that b is invoked, the progress bar is visible and counter equals 2, 1, 3 and 3 respectively. With a null interstitial, it should check that the started Intent targets Kirve, Ufo, Karpuz and Karpuz, and that counter keeps its prior value.

@@ -34,39 +34,33 @@
         switch (this.action) {
             case 0:
                 // Kirve butonu
-                if (activity.interstitialAd != null) {
-                    this.activity.progressBar.setVisibility(View.VISIBLE);
-                    this.activity.interstitialAd.b(this.activity);
-                    this.activity.counter = 2; // Sayaç değeri (Kirve için)
-                } else {
-                    // No interstitial is held, either because none has loaded or because
-                    // AdLoadCallback or AdDismissCallback set the field to null.
-                    Intent intent = new Intent(this.activity, Kirve.class);
-                    this.activity.startActivity(intent);
-                }
+                openScreen(Kirve.class, 2); // Sayaç değeri (Kirve için)
                 break;
             case 1:
                 // Ufo butonu
-                if (activity.interstitialAd != null) {
-                    this.activity.progressBar.setVisibility(View.VISIBLE);
-                    this.activity.interstitialAd.b(this.activity);
-                    this.activity.counter = 1; // Sayaç değeri (Ufo için)
-                } else {
-                    Intent intent = new Intent(this.activity, Ufo.class);
-                    this.activity.startActivity(intent);
-                }
+                openScreen(Ufo.class, 1); // Sayaç değeri (Ufo için)
                 break;
             default:
                 // Diğer durumlarda Karpuz aktivitesine yönlendir
-                if (activity.interstitialAd != null) {
-                    this.activity.progressBar.setVisibility(View.VISIBLE);
-                    this.activity.interstitialAd.b(this.activity);
-                    this.activity.counter = 3; // Sayaç değeri (Karpuz için)
-                } else {
-                    Intent intent = new Intent(this.activity, Karpuz.class);
-                    this.activity.startActivity(intent);
-                }
+                openScreen(Karpuz.class, 3); // Sayaç değeri (Karpuz için)
                 break;
         }
     }
+
+    /**
+     * Shows the held interstitial and records counterCode for AdDismissCallback.i, or starts
+     * target directly when the activity holds no interstitial.
+     */
+    private void openScreen(Class<?> target, int counterCode) {
+        if (this.activity.interstitialAd != null) {
+            this.activity.progressBar.setVisibility(View.VISIBLE);
+            this.activity.interstitialAd.b(this.activity);
+            this.activity.counter = counterCode;
+        } else {
+            // No interstitial is held, either because none has loaded or because
+            // AdLoadCallback or AdDismissCallback set the field to null.
+            Intent intent = new Intent(this.activity, target);
+            this.activity.startActivity(intent);
+        }
+    }
 }
